The unit list adapter's row binding is harder to follow than it should be. One method inflates rows, builds the view holder, and applies the downloaded or not-downloaded look. That look is written twice, as two mirrored branches that each have to set the same three values, in different orders. It is easy to update one branch and forget the other, which would leave recycled rows showing the wrong icons or indent. The row display and the reload behaviour should stay exactly as they are today. The code should just state each row's setup once, so the two states cannot drift apart.

Today `getView` does three jobs inline. When `view` is null it inflates `R.layout.item_unit`, creates a `UnitBooksViewHolder`, looks up the right icon, the reload icon and the title, sets the title colour and stores the holder as the tag. Otherwise it reads the holder back from the tag. Next it fetches the title's `RelativeLayout.LayoutParams` and branches on `isUnitDownloaded(termIndex, position)`. The downloaded branch sets reload VISIBLE, right VISIBLE and margin 0. The other branch sets right INVISIBLE, reload GONE and the margin from `unit_item_left_margin`. Last, it attaches a fresh `UnitBooksReloadListener` and sets the title text.

The weakness is the two mirrored branches. The comment above them admits the key rule: both branches must set every value, because a recycled row may come from the other state. Nothing in the structure enforces that rule. Each branch is a separate list of statements, and they already name the two icons in opposite orders. If someone later adds a fourth property to one branch, such as a content description or an alpha, the other branch silently keeps whatever the recycled row last had. Each property depends on one boolean, so the natural form sets each property exactly once from that boolean.

I will pull the state handling into a private `bindDownloadState(holder, downloaded)`. Each visibility becomes one call with a conditional value. The margin becomes one assignment whose value is `0` or the dimension. A property can no longer be set in one state and skipped in the other, because there is only one statement per property. The recycling comment moves with this code and is reworded to match: every value is set on each call, rather than in both branches.

Inflation moves into a private `inflateRow(parent)` that returns the tagged view. `getView` then reads the holder from the tag in both cases, so the `holder` variable no longer needs a declaration in one place and an assignment in two. For a freshly inflated row the tag was set a moment earlier, so `getTag()` returns the same holder the old code held in a local. For a recycled row nothing changes. The text-colour comment moves into `inflateRow`, since it explains why the colour is set only at inflation. The comment about attaching a new listener on each bind stays next to the listener line in `getView`. That is still where per-position binding happens.

I considered a field that holds the left margin, read once. That would be caching, which is a different concern. The conditional expression still calls `getDimension` only when the unit is not downloaded, exactly as the else branch did. I also considered folding the listener and text into the bind helper. I leave them in `getView`, because they depend on `position`. The helper only needs the boolean, and that keeps it small and obviously position-free.

While here, `getCount` has an `if` that returns 0 for a null `unitNames`, then a separate return of the length. A single conditional return says the same thing. The "null array gives an empty list" comment stays above it. `getItem` and `getItemId` are untouched.

Take two examples. Suppose `isUnitDownloaded` returns true for position 2. Today the reload and right icons become VISIBLE and `leftMargin` becomes 0. After the refactor, `downloaded` is true, so both conditionals pick VISIBLE and the margin expression yields 0. The result is the same. Now suppose position 3 is not downloaded. Today right becomes INVISIBLE, reload becomes GONE and `leftMargin` becomes the integer cast of `unit_item_left_margin`. After the refactor, `downloaded` is false, so the conditionals give INVISIBLE and GONE and the margin is that same cast dimension. A row recycled from position 2 into position 3 receives all three values in either version.

There are a few edge cases. The layout params are still fetched from the title before being changed and then reassigned with `setLayoutParams`, so the relayout is requested just as it was. The order of the two `setVisibility` calls no longer alternates between states. Both are applied in the same pass before layout, so nothing observable depends on the order. The cast of `getTag()` to `UnitBooksViewHolder` now also runs for fresh rows. The tag is always set in `inflateRow`, so it cannot fail there. No other file needs to change. `UnitBooksActivity` only constructs the adapter, and `UnitBooksReloadListener` only reads `adapter.activity`, which keeps its name and visibility.

A test should bind a row for a downloaded position and assert both icons VISIBLE and margin 0. It should then rebind the same view for a non-downloaded position and assert right INVISIBLE, reload GONE and the dimension margin. Then it should rebind back and confirm the first state returns. `getCount` should return 0 for a null `unitNames` and the array length otherwise.

@@ -23,34 +23,11 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        UnitBooksViewHolder holder;
         if (view == null) {
-            view = this.activity.getLayoutInflater().inflate(R.layout.item_unit, parent, false);
-            holder = new UnitBooksViewHolder();
-            holder.rightIcon = (ImageView) view.findViewById(R.id.item_right);
-            holder.reloadIcon = (ImageView) view.findViewById(R.id.item_unit_reload_iv);
-            holder.titleView = (TextView) view.findViewById(R.id.item_unit_textview);
-            // Text colour is set only on first inflation because it does not vary by position.
-            holder.titleView.setTextColor(this.activity.textColor);
-            view.setTag(holder);
-        } else {
-            holder = (UnitBooksViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
-        // A downloaded unit shows both icons with no left margin. Otherwise the right icon is
-        // hidden but keeps its space, the reload icon leaves the layout, and the title is indented
-        // by unit_item_left_margin. Both branches set every value, since a recycled row may come
-        // from a unit in the other state.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-        if (this.activity.isUnitDownloaded(this.activity.termIndex, position)) {
-            holder.reloadIcon.setVisibility(View.VISIBLE);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            layoutParams.leftMargin = 0;
-        } else {
-            holder.rightIcon.setVisibility(View.INVISIBLE);
-            holder.reloadIcon.setVisibility(View.GONE);
-            layoutParams.leftMargin = (int) this.activity.getResources().getDimension(R.dimen.unit_item_left_margin);
-        }
-        holder.titleView.setLayoutParams(layoutParams);
+        UnitBooksViewHolder holder = (UnitBooksViewHolder) view.getTag();
+        bindDownloadState(holder, this.activity.isUnitDownloaded(this.activity.termIndex, position));
         // A new listener is attached on every bind so a recycled icon acts on the row it now
         // shows, not the one it was built for.
         holder.reloadIcon.setOnClickListener(new UnitBooksReloadListener(this, position));
@@ -58,13 +35,34 @@
         return view;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.item_unit, parent, false);
+        UnitBooksViewHolder holder = new UnitBooksViewHolder();
+        holder.rightIcon = (ImageView) view.findViewById(R.id.item_right);
+        holder.reloadIcon = (ImageView) view.findViewById(R.id.item_unit_reload_iv);
+        holder.titleView = (TextView) view.findViewById(R.id.item_unit_textview);
+        // Text colour is set only on first inflation because it does not vary by position.
+        holder.titleView.setTextColor(this.activity.textColor);
+        view.setTag(holder);
+        return view;
+    }
+
+    // A downloaded unit shows both icons with no left margin. Otherwise the right icon is hidden
+    // but keeps its space, the reload icon leaves the layout, and the title is indented by
+    // unit_item_left_margin. Every value is set on each call, since a recycled row may come from
+    // a unit in the other state.
+    private void bindDownloadState(UnitBooksViewHolder holder, boolean downloaded) {
+        holder.rightIcon.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        holder.reloadIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        layoutParams.leftMargin = downloaded ? 0 : (int) this.activity.getResources().getDimension(R.dimen.unit_item_left_margin);
+        holder.titleView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final int getCount() {
         // A null array gives an empty list.
-        if (this.activity.unitNames == null) {
-            return 0;
-        }
-        return this.activity.unitNames.length;
+        return this.activity.unitNames == null ? 0 : this.activity.unitNames.length;
     }
 
     @Override
